The repair contact card lays out its phone block and its email block separately, although both are the same heading, text and secondary button with the same styles and spacing. A change to the typography, colour or padding of one block has to be repeated by hand in the other, and nothing stops the two from drifting apart. The shared look should be described once, with each block stating only what is specific to it. Texts, spacing, semantics ids, click behaviour, the effect of showCallUs and the card's parameters must all stay as they are.

The card builds two blocks with the same shape. Each one is a heading Text in labelMRegular, a second Text in bodyS, and an LVButton with the secondary configuration. Both Texts use theme.contentIntenseColor in both blocks. The buttons also agree on fillMaxWidth, on a top padding of spacing16 and on a bottom padding of spacing32. The layout is therefore written out twice, and a reader has to compare the two copies attribute by attribute to learn that they match.

Once the common part is set aside, little is left that differs. The phone block has its own two string resources, shows phoneNumber on the button, uses the id careservicesConfirmation_callUs_button and forwards to onCallButtonClicked. The email block has three string resources, the id careservicesConfirmation_contactUsEmail_button and onEmailButtonClicked. The only difference in layout is the heading: the phone heading has a top padding of spacing16 as well as the bottom padding of spacing8, while the email heading has only the bottom padding.

That heading difference is the trap in this refactor. If I made the headings uniform, either the phone heading would lose its space at the top or the email heading would gain some. The existing comment above the showCallUs check says that the email heading has no top padding of its own, so I treat this as behaviour to keep. It becomes a parameter, headingTopPadding, which defaults to 0.dp, and only the phone block passes theme.spacings.spacing16.

I put the shared layout into a private composable, RepairContactSection, which takes the heading, the description, the button text, the semantics id, the click handler and that top padding. The strings arrive already resolved, because the phone button shows a runtime value and not a fixed resource. A parameter for a string resource id would suit the email button but not the phone one, so a plain String is the type that serves both calls.

A smaller step would be to share only a button helper or only a pair of text styles. That would leave the order of the three elements and most of the spacing duplicated, which is the part most likely to drift. Going the other way, a list of section descriptions rendered in a loop would be too much machinery for two fixed blocks, one of which is conditional. Two direct calls keep the condition readable, and the if around the phone block stays where it is.

The new composable wraps its three elements in its own Column, so that it emits one layout node and does not depend on its parent to stack them. This adds a level of nesting. A Column without arguments arranges its children from the top and aligns them to the start, and it adds no spacing, so the distances still come only from the paddings. The button still carries fillMaxWidth and takes the full width offered to it. I expect the card to look the same, though a screenshot comparison would be the proper confirmation.

Take showCallUs as true and phoneNumber as "+331 234 456 56". Today the phone block gives a heading padded by spacing16 above and spacing8 below, then the opening hours, then a secondary button labelled "+331 234 456 56" that runs onCallButtonClicked. With the shared composable, headingTopPadding is spacing16 and buttonText is "+331 234 456 56", so the same three elements come out with the same paddings, label, id and handler. The email block then follows, as it does now.

With showCallUs as false, the phone block is not composed at all, neither today nor afterwards, and the email heading comes first. Today its modifier is padding(bottom = spacing8). Afterwards it is padding(top = 0.dp, bottom = spacing8), which measures the same because an omitted side of padding is zero anyway. The comment about the email heading therefore stays true, and so does the one saying that the caller has to hold the number itself, since onCallButtonClicked still takes no argument.

Little else has to change. The top padding parameter needs imports for Dp and for the dp extension, and both come from the Compose UI library that the file already uses. The new composable reads LVAppDalteTiaTheme itself, so the theme does not have to travel through its parameters. The signature of RepairContactCard is untouched, so callers compile as before. Because the helper is private to the file, it does not widen the package's API, although I still have to check that no other declaration in the package clashes with the name RepairContactSection.

The semantics ids deserve some care, because UI tests or analytics probably look the buttons up by them. I pass them as complete literals from each call and do not assemble them from a prefix and a suffix. That keeps both ids searchable in the source and makes it hard to alter one by accident. The id is still applied last in the button's modifier chain, after fillMaxWidth and padding, so its position relative to the padding does not move.

A test should compose the card with showCallUs true and check that both ids exist, that the phone button shows the given number, and that a click on each button calls its own handler and not the other one. Swapped handlers are the most likely slip now that both go through the same parameter. A second case with showCallUs false should find no phone button and a working email button. A screenshot of each state would cover what those checks miss, such as the top padding that only the phone heading has.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.remember.contentIntenseColor
 import com.lanteren.android.daltetia.ui.common.withSemanticsId
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
@@ -46,41 +48,52 @@
     // no top padding of its own.
     if (showCallUs) {
       // Call Us
-      Text(
-        modifier = Modifier
-          .padding(top = theme.spacings.spacing16, bottom = theme.spacings.spacing8),
-        text = stringResource(id = CoreR.string.dr_contact_info_subtitle_callus),
-        style = theme.typography.labelMRegular,
-        color = theme.contentIntenseColor,
-      )
-      Text(
-        text = stringResource(id = CoreR.string.dr_contact_info_opening_hours),
-        style = theme.typography.bodyS,
-        color = theme.contentIntenseColor,
-      )
       // The button shows the resolved number, but onCallButtonClicked takes no argument, so the
       // caller has to hold the number itself.
-      LVButton(
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(top = theme.spacings.spacing16, bottom = theme.spacings.spacing32)
-          .withSemanticsId("careservicesConfirmation_callUs_button"),
-        configuration = theme.buttons.secondary,
-        text = phoneNumber,
-        onClick = onCallButtonClicked,
+      RepairContactSection(
+        heading = stringResource(id = CoreR.string.dr_contact_info_subtitle_callus),
+        description = stringResource(id = CoreR.string.dr_contact_info_opening_hours),
+        buttonText = phoneNumber,
+        buttonSemanticsId = "careservicesConfirmation_callUs_button",
+        onButtonClicked = onCallButtonClicked,
+        headingTopPadding = theme.spacings.spacing16,
       )
     }
 
     //Email us
+    RepairContactSection(
+      heading = stringResource(id = CoreR.string.dr_contact_info_subtitle_emailus),
+      description = stringResource(id = CoreR.string.dr_contact_info_mail_text),
+      buttonText = stringResource(id = CoreR.string.dr_contact_info_mail_cta),
+      buttonSemanticsId = "careservicesConfirmation_contactUsEmail_button",
+      onButtonClicked = onEmailButtonClicked,
+    )
+  }
+}
+
+// The layout shared by the phone and email sections: heading, text and a full-width button.
+// Only the space above the heading varies, so it is the one layout value the caller can set.
+@Composable
+private fun RepairContactSection(
+  heading: String,
+  description: String,
+  buttonText: String,
+  buttonSemanticsId: String,
+  onButtonClicked: () -> Unit,
+  headingTopPadding: Dp = 0.dp,
+) {
+  val theme = LVAppDalteTiaTheme
+
+  Column {
     Text(
       modifier = Modifier
-        .padding(bottom = theme.spacings.spacing8),
-      text = stringResource(id = CoreR.string.dr_contact_info_subtitle_emailus),
+        .padding(top = headingTopPadding, bottom = theme.spacings.spacing8),
+      text = heading,
       style = theme.typography.labelMRegular,
       color = theme.contentIntenseColor,
     )
     Text(
-      text = stringResource(id = CoreR.string.dr_contact_info_mail_text),
+      text = description,
       style = theme.typography.bodyS,
       color = theme.contentIntenseColor,
     )
@@ -88,10 +101,10 @@
       modifier = Modifier
         .fillMaxWidth()
         .padding(top = theme.spacings.spacing16, bottom = theme.spacings.spacing32)
-        .withSemanticsId("careservicesConfirmation_contactUsEmail_button"),
+        .withSemanticsId(buttonSemanticsId),
       configuration = theme.buttons.secondary,
-      text = stringResource(id = CoreR.string.dr_contact_info_mail_cta),
-      onClick = onEmailButtonClicked,
+      text = buttonText,
+      onClick = onButtonClicked,
     )
   }
 }
